An employee's undelivered items and items detained after leaving stock can only be fetched as two separate lists, so a screen showing everything still outstanding must run and join both itself. Offer one combined list per department and employee, undelivered first, failing if either half fails.

Apart from the per-employee groups, the model hands out flat ReceiverDetailItem lists, one request per list. getUnDeliveryDetail and getOutStockDetainDetail take the same deptCode and empCode and return the same row type, yet nothing joins them. Anyone who wants an employee's whole delivery backlog has to subscribe twice, wait for both and decide what to do when only one succeeds. That decision belongs next to the requests.

I build the new method, getDeliveryBacklogDetail, from the two existing ones with Observable.zip, so parameters, parsing and error codes keep coming from the code that already owns them. Writing another callback by hand would repeat all of that. Observable.merge would be shorter, but it would emit two lists in whichever order the replies arrive, and a failure could follow a list already on display. With zip there is a single list, and undelivered rows always precede detained ones.

Take deptCode "D1" and empCode "E1", with two undelivered rows A and B and one detained row C. Today a caller gets [A, B] from one subscription and [C] from another; the combined call gives [A, B, C] once. If the detained request fails while the other succeeds, the subscriber gets that request's error and no list, since a partial backlog would look complete. Two empty replies give an empty list, not an error. I copy into a new ArrayList so the lists handed in stay untouched. A row that both replies contain appears twice; whether the server ever does that still has to be checked, and I would not guess at an identity rule here.

The presenter holds this model through ICommonReceiverDetailModel, so it will need the method declared there, or a reference of the concrete type, before it can call it; its present calls are unaffected. The opening comment needs a sentence about the joined list. A test should pin the row order, the single emission, and the error when either side fails.

@@ -6,7 +6,8 @@
  * typed list, then either emits the list and completes or emits a BaseException with code -1001
  * when parsing gave nothing. onFailed forwards the callback's error code and message as a
  * BaseException. The first method yields per-employee ReceiverDetailRespBean groups, and the
- * others yield flat ReceiverDetailItem lists.
+ * others yield flat ReceiverDetailItem lists. getDeliveryBacklogDetail has no endpoint of its own
+ * and joins two of those flat lists.
  */
 package com.sf.leafnet.kanban.model.modelImpl;
 
@@ -22,12 +23,14 @@
 import com.sf.leafnet.kanban.model.modelIntfc.ICommonReceiverDetailModel;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * describe: CommonReceiverDetailModelImpl
@@ -154,6 +157,23 @@
     }
 
     /**
+     * Joins the rows of getUnDeliveryDetail and getOutStockDetainDetail for one employee into a
+     * single list, undelivered rows first. If either request fails, its error is passed on and no
+     * list is emitted.
+     */
+    public Observable<List<ReceiverDetailRespBean.ReceiverDetailItem>> getDeliveryBacklogDetail(final String deptCode, final String empCode) {
+        return Observable.zip(getUnDeliveryDetail(deptCode, empCode), getOutStockDetainDetail(deptCode, empCode),
+                new Func2<List<ReceiverDetailRespBean.ReceiverDetailItem>, List<ReceiverDetailRespBean.ReceiverDetailItem>, List<ReceiverDetailRespBean.ReceiverDetailItem>>() {
+                    @Override
+                    public List<ReceiverDetailRespBean.ReceiverDetailItem> call(List<ReceiverDetailRespBean.ReceiverDetailItem> unDelivered, List<ReceiverDetailRespBean.ReceiverDetailItem> detained) {
+                        List<ReceiverDetailRespBean.ReceiverDetailItem> all = new ArrayList<>(unDelivered);
+                        all.addAll(detained);
+                        return all;
+                    }
+                });
+    }
+
+    /**
      * Same flow as getUnDeliveryDetail but against dashboard/pickupUnPutDepotDetail. Only the path
      * and the log text differ, and the rows use the same ReceiverDetailItem type.
      */
